The variant picker can only learn a choice from a tap on a row. A screen that opens it has no way to show which variant was chosen before: every variant starts unchecked and getSelectedVariant returns null until the user taps again. The screen also cannot clear a choice.

The adapter should let its host mark a variant as selected by its remote id, with the matching radio button checked, and report whether that id exists in the list. It should also let the host drop the selection. Tapping a row must behave exactly as it does today.

Today the selection lives in mSelectedVariant, an index into mVariants where -1 means nothing is chosen. Only onClick writes it. onClick reads the position tag that onBindViewHolder stored on the row, saves it, and calls notifyItemRangeChanged over the whole list. Each row then rebinds and checks its radio button only if its position equals mSelectedVariant. getSelectedVariant returns the variant at that index when the index is greater than -1, and null otherwise.

Nothing else can set the index, and that is the gap. The picker activity reads getSelectedVariant and sends the chosen variant's id_remoto back as a result. That id is probably what a caller keeps and would want to show again the next time the picker opens. The adapter cannot accept it, so the user always sees an unchecked list, even when a choice already exists.

The host knows variants by id_remoto, not by list position, so the new entry point should take that id. I will add a public setSelectedVariantId(long) that searches mVariants for the first variant whose id_remoto equals the argument and selects that position. getItemId already returns id_remoto as a long, so comparing it with a long parameter is well-typed whether the field is a primitive or a boxed number. The constructor comment asks for these ids to be unique within the list, so "first match" is the only match in practice.

An index-based setter would be simpler, but it pushes the lookup onto every caller and ties them to the list order. Adding a parameter to the constructor would force a rebuild of the adapter just to change the choice, and would change a signature that the activity already calls. A setter keeps the constructor untouched and can be called at any time.

When no variant has the given id, the setter clears the selection instead of keeping the old one. The host asked for a specific variant, and leaving an unrelated one checked would be misleading. The method returns a boolean so the caller can tell whether its id was found, for example when a variant has since been removed. A separate clearSelection() covers the case where the host wants to reset explicitly without inventing an id that does not exist.

Both new methods and onClick need the same two steps: store the index, then rebind every row so the previous radio button unchecks. I will move that into a private selectPosition(int) and keep the notifyItemRangeChanged(0, mVariants.size()) call and its explanatory comment there. onClick becomes a single call with the tag cast to int. The tap behaviour itself does not change: same index, same full-range rebind. I will also introduce a NO_SELECTION constant equal to -1. Scattering the magic -1 across the new lookup, clear and return-value code would make it easy to get one of them wrong. The field comment names the constant instead of -1.

getSelectedVariant will test mSelectedVariant != NO_SELECTION instead of > -1. The only values that can be stored are -1, a tag that onBindViewHolder set from a real position, or a position found by the lookup loop, which is always inside the list. So the two tests agree on every reachable value. The activity's null check and its read of id_remoto keep working exactly as now.

The class header comment says getSelectedVariant returns null until a row is tapped. That stops being true once a preselection is possible, so it has to say that the result is null while nothing is selected, and mention that the host can preselect by remote id or clear the choice.

Take variants with ids 10, 20 and 30 at positions 0, 1 and 2. Today, right after construction, getSelectedVariant is null and nothing can change that except a tap. With the change, setSelectedVariantId(20) finds position 1, stores it, rebinds all three rows so only the second radio button is checked, and returns true. getSelectedVariant then yields the variant with id 20, and the activity would send 20 back unchanged. A later setSelectedVariantId(99) finds nothing: the index goes back to -1, all three rows rebind unchecked, the call returns false, and getSelectedVariant is null again. Tapping the third row after either call still stores 2 and checks only that row.

Edge cases: an empty list makes the loop return NO_SELECTION at once, and notifyItemRangeChanged(0, 0) is harmless. Calling the setter before the adapter is attached to a RecyclerView only updates the field, and the first bind reflects it. A test should pin down four things. Preselecting an existing id returns true and makes getSelectedVariant return that variant. An unknown id returns false and leaves getSelectedVariant null, even after a previous selection. clearSelection after a tap leads to null. A tap after a preselection replaces it with the tapped position.

@@ -2,7 +2,9 @@
  * Shows a product's variants as a single-choice list and remembers which one the user picked. Each
  * row's position is stored as its view tag during binding. The shared click listener reads that
  * tag back, records it as the selection and rebinds every row, so only the chosen radio button
- * stays checked. getSelectedVariant returns that variant, or null until a row is tapped.
+ * stays checked. getSelectedVariant returns that variant, or null while nothing is selected. The
+ * host can also preselect a variant by its remote id, for instance to show a choice made earlier,
+ * or clear the selection.
  */
 package it.ixvavo.bquadroapp.ui.product.adapter;
 
@@ -28,9 +30,14 @@
     private LayoutInflater mInflater;
 
     /**
-     * -1 means nothing is selected yet; any other value is an index into mVariants.
+     * Value of mSelectedVariant while no variant is selected.
      */
-    private int mSelectedVariant = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected; any other value is an index into mVariants.
+     */
+    private int mSelectedVariant = NO_SELECTION;
 
     public ProductVariantsAdapter(Context context, List<Varianti> variants) {
         mInflater = LayoutInflater.from(context);
@@ -41,7 +48,26 @@
     }
 
     public Varianti getSelectedVariant() {
-        return mSelectedVariant > -1 ? mVariants.get(mSelectedVariant) : null;
+        return mSelectedVariant != NO_SELECTION ? mVariants.get(mSelectedVariant) : null;
+    }
+
+    /**
+     * Marks the variant whose id_remoto equals variantId as selected, for example to restore a
+     * choice made earlier. If no variant has that id, the selection is cleared.
+     *
+     * @return true if a matching variant was found and selected
+     */
+    public boolean setSelectedVariantId(long variantId) {
+        int position = findPositionById(variantId);
+        selectPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Clears the current choice so that getSelectedVariant returns null again.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     @Override
@@ -74,7 +100,20 @@
 
     @Override
     public void onClick(View view) {
-        mSelectedVariant = (int) view.getTag();
+        selectPosition((int) view.getTag());
+    }
+
+    private int findPositionById(long variantId) {
+        for (int i = 0; i < mVariants.size(); i++) {
+            if (mVariants.get(i).id_remoto == variantId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectPosition(int position) {
+        mSelectedVariant = position;
         // Rebinding every row is what unchecks the previous choice, because onBindViewHolder
         // checks only the row equal to mSelectedVariant.
         notifyItemRangeChanged(0, mVariants.size());
